The tests for the dessert challenge leave gaps. The test named for stepping both ways only ever shakes with a negative x, so a reversal of direction is never checked, and nor is the step from a9 back to a1. Refusal is tried with a single level at a single dessert, and only its message is verified. A broken step or an overly generous level check could pass unnoticed. Please cover stepping back, wrapping in both directions, and refusal at several desserts, including that a refused check changes neither the stored challenge nor the shown dessert.

The name shakesStepBothWaysAndOnlyTheBandsPositionPasses promises more than its body delivers. Every full-strength shake in it uses x = -35, which takes the image from a1 to a2 and then to a3. The only positive shake of that strength is in the other test, where a single +35 takes a1 to a9. So each sign of x is tried, but no test ever steps forward and then back, and none starts a +35 shake from anything other than a1.

That gap hides a real class of mistake. Suppose the app treated every positive shake as a jump to a9 instead of a step back by one. From a1 the present lines would still see a9, and the second test would never notice, because it sends no +35 at all. Under the new lines the second test goes from a1 to a2 with -35 and then sends +35, expecting a1. The faulty app would show a9 there, the wait would never be satisfied, and the test would fail at the step that is wrong.

Refusal is covered just as thinly. At a3 the present test taps check at KITKAT, looks for the "Oops!! Try Again" snackbar, and then moves on to LOLLIPOP_MR1, which passes. A level check that only compared against a lower bound would satisfy both of those. Trying R at a3 closes that hole: R is known to pass at a9, so a3 has to refuse it if each band belongs to one position. The opposite mistake, a dessert that accepts any older level, is caught by trying LOLLIPOP_MR1 at a9.

I limit the extra refusals to R and LOLLIPOP_MR1 because the tests already establish where those two levels pass. KITKAT is only known to be refused at a3, and nothing in these lines says which dessert accepts it. Asserting its result at a9 or a1 would be a guess about the app, so KITKAT stays where it is already used.

The snackbar alone is also weak evidence. An app that showed the message and still wrote the stored challenge, or moved the image, would satisfy the present assertion. The refuses helper therefore records the stored challenge and the shown drawable as a pair before the tap, and compares the same pair once the snackbar has been seen. It looks the dessert up again on the activity through the small dessert property, so the second reading comes from the current screen and not from a view held since the start of the test.

There are limits to what that comparison proves. If the app stores the challenge asynchronously, a wrong write could land just after the comparison, and when two refusals follow each other the second could be satisfied by the first snackbar if it is still showing. Both refusing tests that go on to tap the accepted level give a further safeguard, since they still need the check button on the same screen afterwards. I find that enough here, and better than adding a fixed delay.

For the shakes, the pattern of sending a reading and waiting for both the drawable and translationX is already written out three times, and the new steps would repeat it several more. I move it into shakeTo, which takes the expected drawable and the x value. Waiting on translationX == 0f stays part of the condition, because the next reading should not arrive in the middle of a slide.

The 10, 10 reading needs some thought. Today it appears once, between the two -35 shakes, and proves that a weaker reading does not step the image. It probably also matters to the detection itself, which may need the acceleration to drop before it recognises another shake. Sending it at the end of every shakeTo serves both purposes. I send it after the shake and not before, because that is the order the present test already relies on, and a weak reading ahead of the first shake would be a new situation.

A wrong step caused by that weak reading would still be caught. If it moved the image on from a2, the following +35 could not bring it to a1, just as the present test would find a4 in place of a3. After the last shake of a test it is the level checks that depend on the position being right: R has to pass at a9, and LOLLIPOP_MR1 at a3.

Wrapping gets its own test. From a1, +35 gives a9, which is already known, and -35 should then return to a1. That return is my inference from the first wrap, as the desserts probably form a ring, and it is the one new expectation most worth confirming when the tests run. The test ends by trying R at a1 and expecting a refusal. This shows that the position used by the check follows the image round, because a position left behind at a9 would let R pass.

The existing outcomes all remain asserted: a1 at the start, R passing at a9, KITKAT refused and LOLLIPOP_MR1 accepted at a3, and the listener list being empty after leaving. The three tests that shake now start from stored challenges 0, 1 and 2, so refusal is also checked from each of those values. The opening comment mentions only what passing does, so I extend it to say what a refusal must preserve.

@@ -2,7 +2,8 @@
  * Tests the dessert challenge with fake accelerometer readings. An accelerometer is added to
  * Robolectric's sensor manager before each test, readings are sent to the app's listeners, and the
  * test waits for the image to settle. Check is then tapped while Build.VERSION.SDK_INT is swapped
- * for a chosen level; passing stores challenge 3 and returns to the story screen.
+ * for a chosen level; passing stores challenge 3 and returns to the story screen, while a refusal
+ * keeps both the stored challenge and the shown dessert.
  */
 package delta.nitt.inductionclues
 
@@ -30,6 +31,8 @@
      */
     private val sensors get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager)
 
+    private val MainActivity.dessert get() = findViewById<ImageView>(R.id.dessert)
+
     @Before
     fun addAccelerometer() = sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
 
@@ -40,6 +43,24 @@
         val manager = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
         val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).build())
+    }
+
+    /**
+     * Shakes along x and waits for the expected dessert; translationX back at 0 means the slide has
+     * ended. The 10, 10 reading sent afterwards must not step the image.
+     */
+    private fun MainActivity.shakeTo(expected: Int, x: Float) {
+        shake(x)
+        waitUntil { dessert.shownDrawable() == expected && dessert.translationX == 0f }
+        shake(10f, 10f)
+    }
+
+    /** Taps check at a level that the shown dessert must refuse, leaving everything as it was. */
+    private fun MainActivity.refuses(apiLevel: Int) {
+        val before = storedChallenge() to dessert.shownDrawable()
+        check(apiLevel)
+        showsSnackbar("Oops!! Try Again")
+        assertEquals(before, storedChallenge() to dessert.shownDrawable())
     }
 
     /** Taps check as if the phone ran the given API level. */
@@ -58,13 +79,11 @@
     @Test
     fun shakingToTheDessertOfTheRunningApiPassesTheChallenge() {
         val activity = openChallenge(0, R.id.gyroFragment2)
-        val dessert = activity.findViewById<ImageView>(R.id.dessert)
-        // From a1, one shake of +35 on x settles on a9; the wait also needs translationX back at
-        // 0, meaning the slide has ended.
-        assertEquals(R.drawable.a1, dessert.shownDrawable())
-        shake(35f)
-        waitUntil { dessert.shownDrawable() == R.drawable.a9 && dessert.translationX == 0f }
-        // With a9 shown, level R passes.
+        // From a1, one shake of +35 on x settles on a9.
+        assertEquals(R.drawable.a1, activity.dessert.shownDrawable())
+        activity.shakeTo(R.drawable.a9, 35f)
+        // With a9 shown, level LOLLIPOP_MR1 is refused and level R passes.
+        activity.refuses(Build.VERSION_CODES.LOLLIPOP_MR1)
         activity.check(Build.VERSION_CODES.R)
         activity.onScreen(R.id.narationFragment2)
         waitUntil { storedChallenge() == 3 }
@@ -75,16 +94,14 @@
     @Test
     fun shakesStepBothWaysAndOnlyTheBandsPositionPasses() {
         val activity = openChallenge(1, R.id.gyroFragment2)
-        val dessert = activity.findViewById<ImageView>(R.id.dessert)
-        shake(-35f)
-        waitUntil { dessert.shownDrawable() == R.drawable.a2 && dessert.translationX == 0f }
-        // The 10, 10 reading must not step the image: the next -35 shake gives a3, not a4.
-        shake(10f, 10f)
-        shake(-35f)
-        waitUntil { dessert.shownDrawable() == R.drawable.a3 && dessert.translationX == 0f }
-        // At a3 level KITKAT is refused with a snackbar, while LOLLIPOP_MR1 passes.
-        activity.check(Build.VERSION_CODES.KITKAT)
-        activity.showsSnackbar("Oops!! Try Again")
+        // The +35 shake undoes the first step, so a3 is two more steps away.
+        activity.shakeTo(R.drawable.a2, -35f)
+        activity.shakeTo(R.drawable.a1, 35f)
+        activity.shakeTo(R.drawable.a2, -35f)
+        activity.shakeTo(R.drawable.a3, -35f)
+        // At a3 levels below and above the band are refused, while LOLLIPOP_MR1 passes.
+        activity.refuses(Build.VERSION_CODES.KITKAT)
+        activity.refuses(Build.VERSION_CODES.R)
         activity.check(Build.VERSION_CODES.LOLLIPOP_MR1)
         activity.onScreen(R.id.narationFragment2)
         waitUntil { storedChallenge() == 3 }
@@ -95,4 +112,13 @@
      */
     @Test
     fun gotStuckMovesToTheNextHint() = gotStuckMoves(R.id.gyroFragment2, 0 to 1, 1 to 2, 2 to 2)
+
+    @Test
+    fun shakesWrapBothWaysBetweenTheFirstAndLastDessert() {
+        val activity = openChallenge(2, R.id.gyroFragment2)
+        activity.shakeTo(R.drawable.a9, 35f)
+        activity.shakeTo(R.drawable.a1, -35f)
+        // Back at a1, the level that a9 accepts is refused.
+        activity.refuses(Build.VERSION_CODES.R)
+    }
 }
